Watermark parameter strings are misread in two cases. A value that contains an underscore, such as the text hello_world, is silently dropped, so the watermark loses its text. A string whose value merely contains the required key's name is taken for the start of another watermark. Underscores in values should survive, and only an item that really has the required key should begin a new watermark.

Both faults come from how loosely toParamDtoList reads a key_value item. In the parsing loop each item goes through item.split("_") with no limit, and it is kept only when exactly two non-blank parts come out. That treats every underscore as a separator, although only the first one separates key from value. In the grouping loop the test is s.contains(requireParam), which looks at the whole string and cannot tell a key from a value. The font variant passes the short word "text" as that key, so a chance match inside a value is quite possible there; the picture variant's "watermarkFileId" is far less exposed.

Take "text_hello_world". Today it splits into text, hello and world, the length is 3, and nothing reaches valueMap, so the object is built without its text and nobody is told. With a split limited to two parts it gives text and hello_world, and the existing length and blank checks accept it. For grouping, take "text_hello" followed by "type_mytext" with key "text". Today both contain the key, so two groups are opened and the second yields an object without any text. When the key is compared as a whole, the second string has the key type, and it joins the first group.

For grouping I considered startsWith(requireParam + "_"), but one string can hold several comma-joined items, and "t_30,text_hi" must still open a group although the key comes second. So the check has to walk the items and compare the part before the first underscore with the key. A bare "text" or an empty "text_" contains the key today and opens a group; comparing only the key part keeps that, while the blank check still leaves the value out. Both loops then agree on what a key is, which is the point of handling them together.

The limited split has side effects I accept. "text_hello_" currently loses its trailing underscore, because split discards trailing empty parts, and it will now keep it. An odd item such as "t_30_5" is ignored today; from now on "30_5" is handed to the JSON conversion for t, which probably rejects it. I prefer that to quietly using a default, and special-casing numeric keys here would mean teaching the parser about each property. A comma still ends an item, so text containing commas is not helped; that is a limit of the string form itself and I leave it alone.

Tests should pin down the underscore value, including a doubled one: "text__hi" should give _hi. They should also cover a value that contains the key name without starting a second group, a combined string with the key in second place, and the documented watermarkFileId example, which must still give the same two groups. The comments that describe the substring test and the dropped underscore values become false, so they have to change along with the logic.

@@ -81,8 +81,22 @@
     private int pady = 10;
 
     /**
-     * Each string containing requireParam, tested as a substring, opens the next group; other
-     * strings join the group before them. For example, with key watermarkFileId,
+     * Tells whether one of the comma-joined items in paramStr has exactly the given key. The key of
+     * an item is the part before its first '_', or the whole item if it has none.
+     */
+    private static boolean hasKey(String paramStr, String key) {
+        for (String item : paramStr.split(",")) {
+            if (key.equals(item.split("_", 2)[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each string with an item whose key is requireParam opens the next group; a value that merely
+     * contains requireParam does not count. Other strings join the group before them. For example,
+     * with key watermarkFileId,
      * ["t_30","watermarkFileId_5","g_nw","watermarkFileId_6"] gives the groups
      * [watermarkFileId_5,t_30,g_nw] and [watermarkFileId_6]. If no string holds the key, the
      * result is empty, and a null array throws.
@@ -92,7 +106,7 @@
         int position = 0;
         List<String> temp = new ArrayList<>();
         for (String s : paramArr) {
-            if (s.contains(requireParam)) {
+            if (hasKey(s, requireParam)) {
                 List<String> sub = paramMap.getOrDefault(position, new ArrayList<>());
                 sub.add(s);
                 sub.addAll(temp);
@@ -113,9 +127,10 @@
                 String[] items = p.split(",");
                 Map<String, String> valueMap = new HashMap<>(items.length);
                 for (String item : items) {
-                    // An item is kept only if it splits into exactly two non-blank parts, so a
-                    // value containing '_' is dropped; for a repeated key the last value wins.
-                    String[] map = item.split("_");
+                    // Only the first '_' separates key and value, so a value may contain '_' itself.
+                    // An item with a blank or missing key or value is dropped; for a repeated key
+                    // the last value wins.
+                    String[] map = item.split("_", 2);
                     if (map.length == 2 && StringUtils.isNotBlank(map[0]) && StringUtils.isNotBlank(map[1])) {
                         valueMap.put(map[0], map[1]);
                     }
